Every screen built by newHomeView starts on the same home URL, whichever part of the home site the caller wants to show. A host app that wants to open a particular section must land on the home page and leave the user to navigate from there.

Let a caller optionally name a section for one screen, as a path, query or fragment relative to the home URL. Home query parameters should survive unless the section sets the same ones. A section that points outside the home page's own path should open the plain home page. Callers that name no section must see no change.

The URL a screen starts from is decided entirely by the factory today. The homeUrl getter takes overrideUrl if it normalizes, and otherwise homeUrlProvider.getUrl(). newHomeView passes that string straight into uriCreatorFactory.create as homeUrl. Nothing in the call's own arguments can alter it, so two calls that want different parts of the home site get the same starting page.

The existing arguments do not fill the gap. place, from and message are separate inputs next to the URL, and the comment above newHomeView describes message as targetVuid and childHomeId. None of them is a location within the site. Overloading one of them would change what existing callers send, so the section needs an argument of its own.

One alternative is to build another factory with a different overrideUrl. That is a heavy answer for one screen, because the factory takes long-lived collaborators that its screens are meant to share. PlusViewContainer and BasePlusHomeViewFactory each take a HomeViewFactory as a ready-made dependency, so they would need a second one for every section. A per-call argument fits the split the header comment already describes: settings go in at construction, and screen-specific values go into newHomeView.

Another alternative is to accept a complete URL per call. I prefer a relative section, because the caller then does not need to know which home URL is in force. If overrideUrl selects a different home page, the same section string still works beneath it. The fallback rule in homeUrl also stays in one place, and the getter keeps returning the home page itself for anyone who reads it.

So newHomeView gains homeSection, a nullable String that defaults to null and sits last in the parameter list. Existing calls compile as they are, whether they use named or positional arguments. With null, resolveScreenUrl returns the homeUrl string directly and never passes it through Uri, so the value handed to the URI creator is character for character what it is now. A blank string is treated the same way.

Take a home URL whose path and query are "/home?lang=en". Under the present lines every screen is created from "/home?lang=en", and there is no way to ask for anything else. With homeSection set to "stories/5?tab=2", the new lines append "stories/5" below "/home" and join the two queries, which gives "/home/stories/5?lang=en&tab=2". A leading slash makes no difference, because it is trimmed before the path is appended.

The second example concerns a clash. With the same home URL and the section "stories?lang=de", plain concatenation would give "lang=en&lang=de", and the page would have to guess which value counts. mergeQueries drops every home parameter whose decoded name also appears in the section, so the result is "/home/stories?lang=de". The section wins because it is the more specific request. Parameters that do not clash keep their encoded text, since the merge works on encodedQuery and decodes names only for the comparison.

A section does not need a path. "?tab=2" leaves the home path alone and only extends the query, while "#top" sets only the fragment. A fragment in the section replaces the home fragment, because a URL has room for just one. If the section has no fragment, the builder keeps the one the home URL came with.

The input also needs a boundary. A section is supposed to stay below the home page, so parseSection refuses three shapes: a string with a scheme, a string with an authority such as "//other/page", and a path with a ".." segment. The last check uses pathSegments, which are decoded, so an encoded spelling of the two dots is recognised too. In each case the result is null and the screen opens on the plain home page.

I choose the fallback over an exception because the getter right above already behaves that way: an override that cannot be normalized gives way to the provider's URL. A section string probably often originates in a link or a remote setting, and a wrong one should still show the user a working home screen. The cost is that a mistyped section goes unnoticed at the call, so the comments state the rule explicitly.

One property of Uri deserves a written warning. It takes everything before the first colon as the scheme, even when the colon stands inside a query. A section like "stories?time=10:30" therefore counts as absolute and falls back to the home page, whereas "stories?time=10%3A30" works. I could hunt for colons by hand, but requiring percent-encoding is simpler, and it matches the use of encoded parts throughout the helper.

Timing stays as the comments describe. resolveScreenUrl reads homeUrl once into a local variable, and newHomeView calls it once while creating the stories URI. The comment above the presenter names the homeUrl getter as the thing that runs there, so it has to name the new helper instead. The comment on defaults and the header comment also need a sentence about sections. On the import side, only android.net.Uri is new, and it belongs to the platform the file already depends on.

The URI creator receives its homeUrl argument in the same form as before, a plain String. It probably adds its own query parameters for values such as place and versionName. It still has to be checked how it treats a section parameter that has the same name as one of those. I leave that precedence to the creator, because this factory does not know the names it uses. An override URL can already carry a path and a query, so a longer path should not be a new kind of input for it.

Tests should capture the homeUrl argument given to uriCreatorFactory.create. The first case to pin down is that omitting the section, or passing a blank one, yields exactly the homeUrl string. After that come the two worked examples, a home URL with a trailing slash, a section with only a query and one with only a fragment. The refused shapes should each yield the unchanged home URL. These tests need a real Uri implementation, since a stubbed one would not exercise the parsing that the rules depend on.

@@ -4,11 +4,13 @@
  * PlusHomeWebPresenter first and then a PlusHomeWebView that receives it. The presenter must exist
  * before the view because the view takes it as a constructor argument. Theme, account token,
  * balances and home URL are read once while building, so a finished view keeps the values current
- * at that moment.
+ * at that moment. A screen starts on the home page unless its newHomeView call names a section of
+ * the home site, in which case the section is resolved against the home URL for that screen only.
  */
 package com.yandex.plus.home.webview.container.factory
 
 import android.content.Context
+import android.net.Uri
 import com.yandex.plus.core.config.Environment
 import com.yandex.plus.core.strings.PlusSdkBrandType
 import com.yandex.plus.home.analytics.PlusWebHomePurchaseReporter
@@ -167,11 +169,67 @@
         get() = overrideUrl?.let { UrlNormalizer.normalize(it) }
             ?: homeUrlProvider.getUrl().toString()
 
+    // Builds the URL one screen starts from. Without a usable section this is homeUrl, character
+    // for character. Otherwise the section's path goes below the home path, its query is merged
+    // into the home query and its fragment, if any, replaces the home fragment. For example, home
+    // "/home?lang=en" with section "stories/5?tab=2" gives "/home/stories/5?lang=en&tab=2".
+    private fun resolveScreenUrl(homeSection: String?): String {
+        val baseUrl = homeUrl
+        val section = homeSection?.let { parseSection(it) } ?: return baseUrl
+        val base = Uri.parse(baseUrl)
+        val builder = base.buildUpon()
+
+        // A section such as "?tab=2" has no path and stays on the home page
+        val sectionPath = section.encodedPath.orEmpty().trimStart('/')
+        if (sectionPath.isNotEmpty()) {
+            builder.appendEncodedPath(sectionPath)
+        }
+        if (!section.encodedQuery.isNullOrEmpty()) {
+            builder.encodedQuery(mergeQueries(base, section))
+        }
+        section.encodedFragment?.let { builder.encodedFragment(it) }
+
+        return builder.build().toString()
+    }
+
+    // Returns null for a section that is blank or would lead away from the home page: one with a
+    // scheme, one with an authority ("//other/page") or one that climbs up with "..". The path
+    // segments are already decoded, so an encoded ".." is caught as well. Uri takes the text
+    // before the first colon as a scheme, even inside a query, so a section has to
+    // percent-encode its colons.
+    private fun parseSection(homeSection: String): Uri? {
+        if (homeSection.isBlank()) {
+            return null
+        }
+        val section = Uri.parse(homeSection.trim())
+        val leavesHome = section.isAbsolute ||
+            section.encodedAuthority != null ||
+            section.pathSegments.any { it == ".." }
+        return section.takeUnless { leavesHome }
+    }
+
+    // Keeps the home parameters first and in their order, then adds the section's. A home
+    // parameter that the section also sets is dropped, so the page never sees two values for it.
+    // Names are compared decoded, but the parameters themselves keep their encoded text.
+    private fun mergeQueries(base: Uri, section: Uri): String {
+        val sectionNames = section.queryParameterNames
+        val keptParameters = base.encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter ->
+                parameter.isNotEmpty() &&
+                    Uri.decode(parameter.substringBefore('=')) !in sectionNames
+            }
+        return (keptParameters + section.encodedQuery.orEmpty()).joinToString("&")
+    }
+
     // Nothing is cached between calls, so each call returns a new presenter, view and pay button
     // presenter. Some arguments feed more than one slot. `from` tags the analytics reporter, goes
     // into the stories URI and becomes sourceScreen. `message` is both targetVuid and childHomeId.
     // `sessionId` is both the URI session id and payUid. `showBackButton` drives showHeader on the
-    // view. With the defaults, no header flag is set and the session and pay uid are null.
+    // view. `homeSection` is a path, query or fragment relative to homeUrl and only changes the
+    // URL inside the stories URI. A section that parseSection refuses opens the plain home page.
+    // With the defaults, no header flag is set, the session and pay uid are null and the screen
+    // starts on homeUrl itself.
     @Suppress("LongParameterList")
     fun newHomeView(
         webStoriesRouter: StoriesRouter,
@@ -185,7 +243,8 @@
         message: String?,
         paddings: Paddings,
         showBackButton: Boolean = false,
-        sessionId: String? = null
+        sessionId: String? = null,
+        homeSection: String? = null
     ): PlusHomeWebView {
         // Only the view gets this themed context. The presenter is built without any Context.
         val themedContext = themedContextConverter.convert(context)
@@ -207,9 +266,10 @@
         )
         // The account token is read once here for WebViewParams, and state messages are turned off
         // for this screen. SubscribeOnWebViewMessageUseCase is built fresh per view but shares the
-        // same receiver and adapter the presenter also gets directly. For the stories URI, the
-        // homeUrl getter and getBalances() run once now, while isDarkTheme and isBankEnabled stay
-        // functions. withGrpc is always true from this factory.
+        // same receiver and adapter the presenter also gets directly. For the stories URI,
+        // resolveScreenUrl and getBalances() run once now, while isDarkTheme and isBankEnabled
+        // stay functions. resolveScreenUrl reads the homeUrl getter a single time, with or
+        // without a section. withGrpc is always true from this factory.
         val presenter = PlusHomeWebPresenter(
             viewParams = WebViewParams(
                 stateMessageEnabled = false,
@@ -242,7 +302,7 @@
                 messagesAdapter = messagesAdapter
             ),
             storiesUriCreator = uriCreatorFactory.create(
-                homeUrl = homeUrl,
+                homeUrl = resolveScreenUrl(homeSection),
                 place = place,
                 versionName = versionName,
                 serviceName = serviceName,
